The sliding menu describes every entry twice: once when the list is built, with a full second copy of the list for simple mode that only drops the overview entry, and again in the click handler, which turns a row index into an entry by adding one in simple mode and then runs a nine-case switch with three identical page blocks. Adding, moving or hiding an entry means keeping these in step by hand. The menu should be described once, so each entry itself says what it does. The active-page indicator should also never keep stale visibility on a recycled or freshly inflated row.

Today the menu is built in initAdapter as two long runs of adapter.add calls. The simple-mode run and the full run are the same nine SampleItem constructions except that the simple one leaves out the overview item with pos 0. So the only real difference between the modes is one row, but it is spelled out as seventeen near-identical statements.

What an entry does is not stored on the entry at all. onListItemClick takes the list position, adds one when Const.hesabdarMode equals Const.HESABDAR_SIMPLE_MODE, and then switches on the result. Cases 0, 1 and 2 each repeat the same five steps with a different literal: check that the host is MainActivity, call refresh with the page, set currentMainPage, call notifyDataSetChanged and store the page under LAST_STATISTICS_VIEW. Cases 3 to 8 each build an Intent for one activity class. The mapping from row to behaviour therefore lives in two places, the order of the add calls and the shape of the switch, and the "+1" shift is the glue that keeps them aligned. Reordering the list or hiding any other entry would silently break clicks.

The cleanest fix the code itself points at is to let SampleItem carry its own target. It already has pos as a logical id, and getView already reads pos instead of the list index for the indicator and the badge. I give it one more field, target, holding the activity class the entry opens, with null meaning the entry is a page shown inside MainActivity. A small isMainPage check reads that. The existing three-argument constructor stays and delegates with a null target, so the class keeps working as before for page items; SampleItem is private anyway, so nothing outside depends on its shape.

initAdapter then becomes a single description of the menu: the overview row is added only when the mode is not simple, and everything after it is listed once. Two small private helpers, one for page items and one for activity items, wrap the Locale.getString lookup and the adapter.add call so each entry is one line of intent rather than three lines of plumbing. They take the string resource as an int and pass it straight to Locale.getString in the same way the file already calls it.

The click handler shrinks to looking up the clicked row's item through adapter.getItem(position) and asking it what to do. A page item goes to a new showMainPage method that contains the five steps once, parameterised by the page id; an activity item starts an Intent for its target. The simple-mode shift disappears because the item already knows its logical id. The alternative the old code suggests, keeping the switch and just merging cases 0 to 2 into a shared method, would still leave the list order and the switch as two sources of truth and keep the "+1" rule, so I prefer moving the routing onto the items.

I also name the logical ids that carry meaning beyond this list: PAGE_OVERVIEW, PAGE_ACCOUNTS and PAGE_PERSONS for 0, 1 and 2, and ITEM_MESSAGES for 3. The page values are what gets stored under LAST_STATISTICS_VIEW and passed to MainActivity.refresh, so their numbers must stay exactly as they are; the constants only name them. The initial field value 1 becomes PAGE_ACCOUNTS and the settings fallback 0 in onActivityCreated becomes PAGE_OVERVIEW, with the same numbers. The badge check in getView compares against ITEM_MESSAGES instead of a bare 3. Ids 4 to 8 have no meaning outside the list, so they stay literal in initAdapter.

The indicator logic in getView is a three-branch chain on currentMainPage. For 0, 1 and 2 it shows the indicator on the row whose pos matches and hides it on every other row. For any other value none of the branches runs, so the indicator keeps whatever visibility the row already had, either the layout default on a freshly inflated row or the state left over from the row's previous item when it is recycled. The comment at the top of getView explicitly warns that every visible property must be set on each call, and the field's own doc admits this hole. currentMainPage is only written with 0, 1 or 2 in this class, but it is also restored from the settings and the saved bundle, and the settings key is probably written elsewhere in the program too, so an out-of-range value is not impossible.

The new rule is one condition: the indicator is visible when the item is a main page and its pos equals currentMainPage, and invisible otherwise. For 0, 1 and 2 this gives exactly the old result on every row. For any other value every row is now explicitly hidden instead of inheriting stale state. Restricting the match to page items also means a value such as 3 can never light up the messages row, which the old chain would not have done either. This is the one change a user could notice, and only in that out-of-range situation.

To use the item in several places, getView reads getItem(position) once into a local and uses it for the icon, the title, the indicator and the badge. That is behaviour-neutral; ArrayAdapter.getItem returns the same object each time.

Walking through an example: in simple mode the list holds accounts at index 0, persons at index 1 and messages at index 2. Clicking index 2 today becomes position 3 after the shift and starts MessagesActivity. With the new lines, adapter.getItem(2) is the messages item, its target is MessagesActivity, so the same activity starts. Clicking index 0 today becomes 1, calls refresh(1), sets currentMainPage to 1 and stores 1; with the new lines the item is the accounts page with pos 1, and showMainPage(1) does the identical sequence. In the full mode index and pos coincide, so index 0 still reaches showMainPage(0).

A second example for the indicator: suppose currentMainPage is 5 when the list is drawn. Today every row keeps the indicator visibility it was inflated or recycled with, so a row that earlier showed it for accounts can keep showing it. With the new lines every row sets INVISIBLE. For the common default in simple mode, where the fallback from settings is 0 but no overview row exists, both versions hide the indicator on all rows, so nothing changes there.

Edge cases: onListItemClick now dereferences the adapter field, but a click can only arrive after setListAdapter, which initAdapter calls right after assigning that same field, so they stay consistent even if initAdapter runs again. The host check in showMainPage is kept as it was, so page clicks still do nothing when the host is not MainActivity, and activity entries still leave currentMainPage unchanged. The saved-state keys, the settings keys, the stored values and the view-type methods stay untouched, so nothing persisted depends on this rewrite.

Comments that would become false need mending: the field doc for currentMainPage, the initAdapter note about the index shift, the click handler's "shift position by 1" remark, the indicator comment in getView and the SampleItem doc, which now has two constructors and a target. A test should pin that, in both modes, clicking each row either starts the activity listed for it or calls refresh with the page id and stores it under LAST_STATISTICS_VIEW, that the overview row exists only outside simple mode, and that with currentMainPage outside 0 to 2 no row shows the indicator while 0 to 2 still light exactly one matching page row.

@@ -45,11 +45,22 @@
 public class SlidingMenuListFragment extends ListFragment {
 
 	/**
-	 * Logical id of the page whose row shows the indicator. Only 0, 1 and 2 are matched in
-	 * getView; for any other value the indicator keeps whatever visibility the inflated or
-	 * recycled row already had.
-	 */
-	private int currentMainPage = 1;
+	 * Logical ids of the pages shown inside MainActivity. They are also the values stored under
+	 * LAST_STATISTICS_VIEW and passed to MainActivity.refresh, so their numbers must not change.
+	 */
+	private static final int PAGE_OVERVIEW = 0;
+	private static final int PAGE_ACCOUNTS = 1;
+	private static final int PAGE_PERSONS = 2;
+	/**
+	 * Logical id of the messages entry, the only row that can carry the unread badge.
+	 */
+	private static final int ITEM_MESSAGES = 3;
+
+	/**
+	 * Logical id of the page whose row shows the indicator. Only rows of pages shown inside
+	 * MainActivity can match; for any other value every row hides its indicator.
+	 */
+	private int currentMainPage = PAGE_ACCOUNTS;
 	/**
 	 * Unread message count shown as a badge on the messages row; zero hides the badge on every
 	 * row.
@@ -106,7 +117,7 @@
 		} else {
 			currentMainPage = SettingHelper.getInt(getActivity()
 					.getApplicationContext(),
-					SettingHelper.LAST_STATISTICS_VIEW, 0);
+					SettingHelper.LAST_STATISTICS_VIEW, PAGE_OVERVIEW);
 			messageCounter = SettingHelper.getInt(getActivity(),
 					SettingHelper.MESSAGE_COUNTER, 0);
 		}
@@ -118,45 +129,45 @@
 	public void initAdapter() {
 		adapter = new SampleAdapter(getActivity());
 		// Simple mode leaves out the overview item, so list index and the item's pos differ by one
-		// there: index 0 holds pos 1. In the other mode they are equal, pos 0 to 8.
-		if (Const.hesabdarMode == Const.HESABDAR_SIMPLE_MODE) {
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.accounts), 1, R.drawable.ic_action_account));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.persons), 2, R.drawable.ic_action_persons));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.messages), 3, R.drawable.ic_action_comment));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.reports), 4, R.drawable.ic_action_report));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.files), 5, R.drawable.ic_action_folder_open));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.settings), 6, R.drawable.ic_action_settings));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.help), 7, R.drawable.ic_action_help));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.about), 8, R.drawable.ic_action_info));
-		} else {
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.overview), 0, R.drawable.ic_action_eye_on));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.accounts), 1, R.drawable.ic_action_account));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.persons), 2, R.drawable.ic_action_persons));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.messages), 3, R.drawable.ic_action_comment));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.reports), 4, R.drawable.ic_action_report));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.files), 5, R.drawable.ic_action_folder_open));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.settings), 6, R.drawable.ic_action_settings));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.help), 7, R.drawable.ic_action_help));
-			adapter.add(new SampleItem(Locale.getString(getActivity(),
-					R.string.about), 8, R.drawable.ic_action_info));
-		}
+		// there: index 0 holds pos 1. In the other mode they are equal, pos 0 to 8. Clicks, the
+		// indicator and the badge all go by the item itself, so nothing depends on the shift.
+		if (Const.hesabdarMode != Const.HESABDAR_SIMPLE_MODE)
+			addPageItem(R.string.overview, PAGE_OVERVIEW,
+					R.drawable.ic_action_eye_on);
+		addPageItem(R.string.accounts, PAGE_ACCOUNTS,
+				R.drawable.ic_action_account);
+		addPageItem(R.string.persons, PAGE_PERSONS,
+				R.drawable.ic_action_persons);
+		addActivityItem(R.string.messages, ITEM_MESSAGES,
+				R.drawable.ic_action_comment, MessagesActivity.class);
+		addActivityItem(R.string.reports, 4, R.drawable.ic_action_report,
+				ReportsActivity.class);
+		addActivityItem(R.string.files, 5, R.drawable.ic_action_folder_open,
+				FilesActivity.class);
+		addActivityItem(R.string.settings, 6, R.drawable.ic_action_settings,
+				SettingsActivity.class);
+		addActivityItem(R.string.help, 7, R.drawable.ic_action_help,
+				HelpActivity.class);
+		addActivityItem(R.string.about, 8, R.drawable.ic_action_info,
+				AboutActivity.class);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Adds an entry for a page shown inside MainActivity; page is used as the item's pos.
+	 */
+	private void addPageItem(int titleRes, int page, int iconRes) {
+		adapter.add(new SampleItem(Locale.getString(getActivity(), titleRes),
+				page, iconRes));
+	}
+
+	/**
+	 * Adds an entry that starts the given activity when clicked.
+	 */
+	private void addActivityItem(int titleRes, int pos, int iconRes,
+			Class<?> target) {
+		adapter.add(new SampleItem(Locale.getString(getActivity(), titleRes),
+				pos, iconRes, target));
 	}
 
 	/**
@@ -238,81 +249,32 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// in mode 200 the overview item is not listed, so shift position by 1
-		if (Const.hesabdarMode == Const.HESABDAR_SIMPLE_MODE)
-			position += 1;
-
-		// Position is now the item's logical pos in both modes. For example, in simple mode the
-		// third row (index 2, messages) becomes 3 and opens MessagesActivity.
-		switch (position) {
-		case 0: // When Overview item clicked
-			// Pages 0 to 2 are shown inside MainActivity, so they act only when that is the host.
-			// Each one switches the page, redraws the indicator, and stores the choice so the next
-			// fresh start reopens it.
-			if (getActivity() != null
-					&& getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity())
-						.refresh(0);
-				currentMainPage = 0;
-				adapter.notifyDataSetChanged();
-				SettingHelper
-						.putInt(getActivity(),
-								SettingHelper.LAST_STATISTICS_VIEW, 0);
-			}
-			break;
-		case 1: // accounts page
-			if (getActivity() != null
-					&& getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity())
-						.refresh(1);
-				currentMainPage = 1;
-				adapter.notifyDataSetChanged();
-				SettingHelper
-						.putInt(getActivity(),
-								SettingHelper.LAST_STATISTICS_VIEW, 1);
-			}
-			break;
-		case 2: // persons page
-			if (getActivity() != null
-					&& getActivity() instanceof MainActivity) {
-				((MainActivity) getActivity())
-						.refresh(2);
-				currentMainPage = 2;
-				adapter.notifyDataSetChanged();
-				SettingHelper
-						.putInt(getActivity(),
-								SettingHelper.LAST_STATISTICS_VIEW, 2);
-			}
-			break;
-		// Entries 3 to 8 open separate activities and leave currentMainPage unchanged, so the
-		// indicator stays on the last main page.
-		case 3:
-			Intent messages = new Intent(getActivity(),
-					MessagesActivity.class);
-			startActivity(messages);
-			break;
-		case 4:
-			Intent reports = new Intent(getActivity(), ReportsActivity.class);
-			startActivity(reports);
-			break;
-		case 5:
-			Intent files = new Intent(getActivity(), FilesActivity.class);
-			startActivity(files);
-			break;
-		case 6: // settings
-			Intent settings = new Intent(getActivity(), SettingsActivity.class);
-			startActivity(settings);
-			break;
-		case 7:
-			Intent help = new Intent(getActivity(), HelpActivity.class);
-			startActivity(help);
-			break;
-		case 8:
-			Intent about = new Intent(getActivity(), AboutActivity.class);
-			startActivity(about);
-			break;
-		default:
-			break;
+		// The clicked row's own item decides what happens, so the missing overview entry in simple
+		// mode needs no position shift. For example, in simple mode the third row (index 2) holds
+		// messages and opens MessagesActivity.
+		SampleItem item = adapter.getItem(position);
+		if (item.isMainPage()) {
+			showMainPage(item.pos);
+		} else {
+			// Entries that open separate activities leave currentMainPage unchanged, so the
+			// indicator stays on the last main page.
+			Intent intent = new Intent(getActivity(), item.target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Pages are shown inside MainActivity, so they act only when that is the host. Each one
+	 * switches the page, redraws the indicator, and stores the choice so the next fresh start
+	 * reopens it.
+	 */
+	private void showMainPage(int page) {
+		if (getActivity() != null && getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).refresh(page);
+			currentMainPage = page;
+			adapter.notifyDataSetChanged();
+			SettingHelper.putInt(getActivity(),
+					SettingHelper.LAST_STATISTICS_VIEW, page);
 		}
 	}
 
@@ -343,33 +305,23 @@
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
 			ImageView notificationIcon = (ImageView) convertView
 					.findViewById(R.id.row_notification);
-			icon.setImageResource(getItem(position).iconRes);
+			SampleItem item = getItem(position);
+			icon.setImageResource(item.iconRes);
 
 			// set title
 			TextView title = (TextView) convertView
 					.findViewById(R.id.row_title);
 
 			title.setTypeface(Typefaces.get(getContext(), "BYekan"));
-			title.setText(getItem(position).tag);
+			title.setText(item.tag);
 
 			// The indicator compares the item's pos, not its list position, so the same page
-			// lights up in both modes despite the index shift.
-			if (currentMainPage == 0) {
-				if (getItem(position).pos == 0)
-					indicator.setVisibility(View.VISIBLE);
-				else
-					indicator.setVisibility(View.INVISIBLE);
-			} else if (currentMainPage == 1) {
-				if (getItem(position).pos == 1)
-					indicator.setVisibility(View.VISIBLE);
-				else
-					indicator.setVisibility(View.INVISIBLE);
-			} else if (currentMainPage == 2) {
-				if (getItem(position).pos == 2)
-					indicator.setVisibility(View.VISIBLE);
-				else
-					indicator.setVisibility(View.INVISIBLE);
-			}
+			// lights up in both modes despite the index shift. Only main page rows can match, and
+			// every other row hides it explicitly because rows are recycled.
+			if (item.isMainPage() && item.pos == currentMainPage)
+				indicator.setVisibility(View.VISIBLE);
+			else
+				indicator.setVisibility(View.INVISIBLE);
 
 			// The group separator is hidden on every row.
 			convertView.findViewById(R.id.group_separator).setVisibility(
@@ -380,7 +332,7 @@
 				notificationIcon.setVisibility(View.GONE);
 			} else {
 				// show the unread counter on the messages item
-				if (getItem(position).pos == 3) {
+				if (item.pos == ITEM_MESSAGES) {
 					Drawable d = CounterIcon
 							.getCounterIcon(getActivity(), messageCounter, 0);
 					notificationIcon.setImageDrawable(d);
@@ -422,19 +374,35 @@
 	}
 
 	/**
-	 * One menu entry. tag is the shown text, pos is the logical id used for click routing, the
-	 * indicator and the badge, and iconRes is the drawable. The constructor takes pos before
-	 * iconRes.
+	 * One menu entry. tag is the shown text, pos is the logical id used for the indicator and the
+	 * badge, and iconRes is the drawable. target is the activity the entry opens, or null for a
+	 * page shown inside MainActivity, in which case pos is the page id. The constructors take pos
+	 * before iconRes.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
 		public int pos;
+		public Class<?> target;
 
 		public SampleItem(String tag, int position, int iconRes) {
+			this(tag, position, iconRes, null);
+		}
+
+		public SampleItem(String tag, int position, int iconRes,
+				Class<?> target) {
 			this.tag = tag;
 			this.pos = position;
 			this.iconRes = iconRes;
+			this.target = target;
+		}
+
+		/**
+		 * True when the entry switches the page inside MainActivity instead of starting an
+		 * activity.
+		 */
+		public boolean isMainPage() {
+			return target == null;
 		}
 	}
 
